fetchToken always tries the advertising id first, so an app whose user has not agreed to advertising identifiers cannot use this session provider without reading one. Let the app decide, at each fetch, whether the advertising id may be used. Existing setups must behave as before.

Today fetchToken evaluates advertisingIdOrNull() ?: getGmsAppSetId() ?: getUserId() with no condition in front of the first lookup. The constructor takes only a Context and an AppVersionProvider, so the app has no way to state that the advertising id is off limits. The fallback chain already has two other sources. The only thing missing is a way to start at the second one.

A plain Boolean constructor parameter would be the smallest option, but it would freeze the answer when the provider is built. Consent can be given or withdrawn while the same instance is alive, so I prefer a function, isAdvertisingIdAllowed, that fetchToken calls each time. I call it inside withContext(Dispatchers.IO), so it may read a stored preference without blocking the caller's thread. Fetching the advertising id and then discarding it would give the same token, but it would still read the identifier, which is what a refusal should prevent. The check therefore has to come before the lookup.

Suppose the advertising id is "38400000-8cf0", the app set id is "a1b2" and the user has refused. The present code returns "38400000-8cf0". With a function that returns false, fetchToken returns "a1b2", and if the app set lookup yields null it returns the result of getUserId(). With a function that returns true, or with the parameter left out, the result is still "38400000-8cf0".

The parameter comes last and defaults to { true }, so two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument constructor for Java. An exception thrown by the function reaches the caller of fetchToken, because guessing an answer about consent would be wrong. The header comment describes the order of sources, so it has to mention the condition. A test should pin down the refused case, the default case, and an answer that changes between two fetches on one instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies a device identifier for the session, preferring an advertising id, then the Google Play
- * app set id, and finally ANDROID_ID. fetchToken runs these lookups on the IO dispatcher, since
+ * Supplies a device identifier for the session, preferring an advertising id where
+ * isAdvertisingIdAllowed permits it, then the Google Play app set id, and finally ANDROID_ID.
+ * fetchToken runs these lookups on the IO dispatcher, since
  * they may block. getToken instead returns the app version, which is computed lazily and cached.
  * Clearing the session does nothing.
  */
@@ -15,17 +16,23 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-class AdvertisingIdProvider(
+class AdvertisingIdProvider @JvmOverloads constructor(
     private val context: Context,
     private val applicationVersionProvider: AppVersionProvider,
+    // Asked on every fetchToken call, on the IO dispatcher, so that a change of the user's consent
+    // applies to the next fetch. While it returns false, no advertising id is read.
+    private val isAdvertisingIdAllowed: () -> Boolean = { true },
 ) : AccountSession {
 
     private val appVersion by lazy { applicationVersionProvider.currentVersion() }
 
     override suspend fun fetchToken(): String = withContext(Dispatchers.IO) {
+        // A disallowed advertising id is not looked up at all and counts as missing.
+        val advertisingId = if (isAdvertisingIdAllowed()) advertisingIdOrNull() else null
+
         // Each earlier lookup returns null on any failure, so a failure moves on to the next
         // source.
-        advertisingIdOrNull() ?: getGmsAppSetId() ?: getUserId()
+        advertisingId ?: getGmsAppSetId() ?: getUserId()
     }
 
     @SuppressLint("HardwareIds")
